The release screen shows a title counter against 50 characters, but nothing enforces that limit. Typing or pasting goes past 50, the counter then reads something like "60/50", and the long title is still saved to drafts or sent with the release. Also, a title of only spaces passes the "title required" check and is uploaded as-is. The title should stop at 50 characters. The counter should be correct from the moment the screen opens. Blank titles should be rejected like empty ones. Drafts and releases should store the title without surrounding whitespace.

The counter is driven by MyTextWatcher, whose afterTextChanged writes `len + "/" + 50` into numTv. That is the only place the number 50 appears in the title handling. The comment above the watcher registration in initView says so plainly: the watcher only updates the counter, and nothing stops the title from growing past 50. A user who pastes 60 characters sees "60/50". saveDraft then reads the full text and hands it to the recorder's draft box. commitForm puts the full text into the "title" field of the release form. The screen advertises a limit it never applies, and the server or the draft list gets whatever length the user happened to enter.

The required-title check has a related gap. Both saveDraft and commit test the raw field text with TextUtils.isEmpty. A title of three spaces has length 3, so the check passes. In commit that shows the dialog and starts the cloud upload, and the form later sends "   " as the title. The toast for "inputTitle" exists for exactly this case, but the check is too literal to catch it.

The counter also starts out wrong. numTv is only written from afterTextChanged, so until the first keystroke it shows whatever the layout gives it rather than the current length against the limit.

For the length limit I prefer to stop input at the field rather than check it on submit. An InputFilter.LengthFilter on titleEt caps typed and pasted text alike. With it in place, saveDraft and commit cannot see an over-long title from the keyboard. A submit-time check would need a new error message that the screen has no string for. It would also let the user type past the limit and only complain later, which is exactly the mismatch with the counter. One detail matters: setFilters replaces every filter on the view. If the layout declares filters of its own, those should survive. So I take getFilters(), copy it into an array one slot longer with System.arraycopy, and put the LengthFilter in the last slot. When the layout declares nothing, the array holds just the new filter.

The 50 becomes a named constant, MAX_TITLE_LENGTH. The filter and the watcher both read it, and so does a new line in initView that writes the initial counter right after the watcher is registered. That line uses titleEt.getText().length(), which is 0 on a fresh screen, so the counter reads "0/50" from the start. Using the field length rather than a hard-coded 0 keeps the counter right if the field already holds text at that point. The watcher comment that speaks of "a fixed 50" changes to name the constant. The initView comment that says nothing stops the title becomes a description of the filter.

For blank titles I add one private helper, getTitleText, that returns the field text trimmed. saveDraft, commit and commitForm all use it. That way the check and the stored value agree: "  Sunset  " is accepted and saved or sent as "Sunset", and "   " becomes "" and hits the existing inputTitle toast before any dialog appears. Another option is to trim only inside the checks and send the raw text. But then a release could carry leading or trailing spaces that the check had treated as insignificant, which seems worse. The saveDraft comment about a "non-empty" title becomes "at least one non-blank character", since that is now the rule.

Two examples make the difference concrete. A pasted 60-character title today stays 60 characters long, shows "60/50", and is sent whole in commitForm. With the filter, the field keeps the first 50 characters and the counter shows "50/50". A title of three spaces today passes TextUtils.isEmpty, opens the dialog and starts mVideoUploadManager.startUpload. With the trimmed helper it yields "", the inputTitle toast appears, and no dialog or upload starts.

Some edge cases remain. LengthFilter counts UTF-16 units, the same as editable.length() in the watcher, so the counter and the cap agree even when an emoji takes two units. A title with surrounding spaces may reach 50 on the counter and be sent shorter after trimming, which is harmless. The retry logic in commit is untouched. It still branches on plUpLoadPath and santaiUploadPath. Because commitForm now reads the title through the helper, a retried submit sends the trimmed text of whatever the field holds at that moment, just as it read the field live before. The intent extras, the public flag and the upload chain are unaffected, and ShortVideoRecordBackActivity still starts this screen the same way.

A test should cover several cases. Setting 60 characters into titleEt leaves 50 and the counter reads "50/50". A fresh screen shows "0/50". A filter already on the field is still present after initView. commit with "   " shows the inputTitle toast and never calls startUpload. saveDraft with "  abc  " passes "abc" to saveToDraftBox, and commitForm posts "abc" as the title.

The changes are an import of android.text.InputFilter, the constant, the filter and initial counter in initView, the watcher using the constant, the helper placed before saveDraft, and the title reads in saveDraft, commit and commitForm switching to it. Each of them serves making the title rules the screen displays the ones it actually applies.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -57,6 +58,11 @@
     private String santaiUploadPath;// URL returned by the app server after uploading the file
     private PLShortVideoUploader mVideoUploadManager;
     private String draftTag;
+    /**
+     * Longest title accepted, in characters; the counter under the title shows the current length
+     * against this value.
+     */
+    private static final int MAX_TITLE_LENGTH = 50;
     /**
      * Sent as the "public" form field in commitForm and written only through setPublic, which
      * keeps it in step with the label in publicTv.
@@ -95,9 +101,16 @@
         thumbIv.setImageBitmap(bitmap);
         showLog(bitmap.getWidth() + "     " + bitmap.getHeight());
         showLog("\u6587\u4ef6\u5927\u5c0f\uff1a" + new File(filePath).length());
-        // The watcher only updates the length counter; nothing here stops the title from growing
-        // past 50.
+        // The length filter is appended to whatever filters the layout already set, so typing and
+        // pasting both stop at MAX_TITLE_LENGTH; the watcher only updates the counter.
+        InputFilter[] oldFilters = titleEt.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_TITLE_LENGTH);
+        titleEt.setFilters(filters);
         titleEt.addTextChangedListener(new MyTextWatcher());
+        // Show the counter before the first keystroke, not only after it.
+        numTv.setText(titleEt.getText().length() + "/" + MAX_TITLE_LENGTH);
         // public by default
         setPublic(1);
         // Creates mVideoUploadManager and registers this activity for its progress and result
@@ -116,9 +129,9 @@
         public void afterTextChanged(Editable editable) {
             if (editable != null) {
                 int len = editable.length();
-                // Shows the current length over a fixed 50, e.g. a 12-character title gives
+                // Shows the current length over MAX_TITLE_LENGTH, e.g. a 12-character title gives
                 // "12/50".
-                numTv.setText(len + "/" + 50);
+                numTv.setText(len + "/" + MAX_TITLE_LENGTH);
             }
         }
 
@@ -156,12 +169,20 @@
     }
 
     /**
+     * Returns the title as it is saved and sent: the field text without leading or trailing
+     * whitespace, so a title made only of spaces counts as empty.
+     */
+    private String getTitleText() {
+        return titleEt.getText().toString().trim();
+    }
+
+    /**
      * Saves the recording to the draft box.
      */
     public void saveDraft(View v) {
-        String title = titleEt.getText().toString();
-        // A non-empty title is required both for drafts and for releases; without one, no dialog
-        // is shown and nothing is saved.
+        String title = getTitleText();
+        // A title with at least one non-blank character is required both for drafts and for
+        // releases; without one, no dialog is shown and nothing is saved.
         if (TextUtils.isEmpty(title)) {
             showToast(getString("inputTitle"));
             return;
@@ -194,7 +215,7 @@
      * then submits the form. Steps already done are skipped on retry.
      */
     public void commit(View v) {
-        if (TextUtils.isEmpty(titleEt.getText().toString())) {
+        if (TextUtils.isEmpty(getTitleText())) {
             showToast(getString("inputTitle"));
             return;
         }
@@ -265,7 +286,7 @@
         paramsOrder.put("language", "" + getLanguage());
         paramsOrder.put("deviceType", "4");
         paramsOrder.put("version", DataUtils.getInstance().getVersionCode());
-        paramsOrder.put("title", titleEt.getText().toString());
+        paramsOrder.put("title", getTitleText());
         // Both uploaded locations go into the form; location is always sent as an empty string.
         paramsOrder.put("url", plUpLoadPath);
         paramsOrder.put("location", "");
